The photo grid has no way to show that more photos are on their way. The adapter already carries a paging loader layout and a holder for it, but no row ever uses them, because every position is reported as a photo. Screens that page through photos have to fake the spinner elsewhere and work out for themselves when the user has scrolled to the end. The adapter should let its owner show or hide a full-width loading row after the last photo. It should also tell the owner, if asked, when that row comes on screen, so the next page can be requested.

Today the adapter has two view type constants, TYPE_ITEM and TYPE_PAGING_LOADER. It has a getPagingLoaderViewHolder method that inflates the paging layout and marks it full span for a StaggeredGridLayoutManager. onCreateViewHolder sends anything other than TYPE_PAGING_LOADER to the item holder. But getItemViewType unconditionally returns TYPE_ITEM, and getItemCount returns only the size of the photo list. So the loader branch is dead code. With 20 photos the RecyclerView asks for 20 rows, every one of them of type 0, and the loader holder is never created.

The feature is half-built. The missing parts are an owner-controlled switch for the trailing row, a count that includes it, a view type that names it, and a signal back to the owner. The owner is a fragment that builds the adapter over its own photos list and registers itself as the PhotoItemViewListener. It probably also loads photos in pages, since it implements a loader callback. So it is the natural place to flip the loader on while a page is in flight and off when it lands.

I keep the state as a single boolean, pagingLoaderVisible, with a public setter and getter. The setter does nothing when the value does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at position getPhotoCount(), which is exactly where the loader row sits. I prefer this to notifyDataSetChanged. The photo rows keep their positions, so they need no rebind, and the grid keeps its scroll offset and its item animations.

The count logic now has two users, getItemCount and the position checks, so I pull the existing expression into a private getPhotoCount. It is the same null-or-empty test as before and gives zero for a null list. getItemCount becomes getPhotoCount() plus one while the loader is visible. isPagingLoaderPosition is true only when the loader is visible and the position equals the photo count. getItemViewType returns TYPE_PAGING_LOADER for that position and TYPE_ITEM otherwise. With 20 photos and the loader on, the count is 21, position 20 reports type 1, and onCreateViewHolder builds the holder that already exists for it. With the loader off, nothing differs from today: count 20, every type 0.

For the signal I considered adding a method to PhotoItemViewListener. That interface is implemented by the fragment, and a new abstract method would break that implementation. So I add a separate PagingLoaderListener with a single onPagingLoaderShown method and its own optional setter, null by default, like the click listener. The fragment's current code compiles and behaves as it does now. It opts in only if it wants to.

The natural moment to fire the signal is when the loader row is bound, which is when it is about to come on screen. onBindViewHolder already has an early return for holders that are not ItemViewHolder. I put a PagingLoaderViewHolder branch in front of it that notifies the listener and returns. The old guard stays as it is for any other holder type. The photo branch is untouched. It still reads photos.get(position), writes the tag and starts the Glide load. Only photo positions reach it, because the loader position is handled first.

Calling the listener straight from onBindViewHolder would be a trap. The most likely thing a listener does is start a load and later hide the loader or append photos. If it does that synchronously during bind, the RecyclerView is in the middle of a layout pass and rejects the change with an exception. So I post the call to the loader view's message queue. When the runnable runs, it checks again that a listener is set and that the loader is still visible. That way a loader hidden between bind and run does not start a stray page request.

A loader row can be bound more than once, for instance after scrolling away and back, so the listener can hear about it several times. I leave de-duplication to the owner. It knows whether a request is already in flight, and the adapter does not. I will note this in the interface's intent: the signal means "the end is on screen", not "load exactly once".

Layout managers are the other edge. The existing holder sets StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). That is correct for a staggered grid. A plain LinearLayoutManager accepts those params too, since they extend RecyclerView's own. A GridLayoutManager would regenerate the params and place the loader in a single cell. To make the row full width there, I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns the full span count for the loader position and defers to the previous lookup for everything else. The previous lookup defaults to one span per item, so a custom lookup the caller set earlier keeps working.

That hook only sees the layout manager set at the moment the adapter is attached. If a screen attaches the adapter first and sets a GridLayoutManager afterwards, the lookup is not installed. The fragment most likely sets the layout manager before the adapter, which is the usual order, but that still has to be checked if it ever switches to a plain grid. For the staggered grid nothing depends on this order.

The click path needs no change. The loader row is a different holder without the click handler. Photo rows keep the position tag written in bind. Inserting or removing the loader at the end never shifts a photo's index, so a tag read after the loader toggles still points at the right Photo.

A subtle case is the loader being visible while the list is null or empty. Then the count is 1 and position 0 is the loader. That works because the loader branch never touches photos. Another case is the owner appending a page while the loader is visible. It should notify the inserted range starting at the old photo count. The RecyclerView then moves the loader down behind the new rows, and the two calls compose correctly. The class comment already says the list is held by reference and changes must be notified. I extend it to describe the loader row and its listener.

Tests should pin down several things. getItemCount is the photo count with the loader off and one more with it on, including for a null list. getItemViewType returns TYPE_PAGING_LOADER only at the index equal to the photo count, and only while the loader is visible. Setting the same visibility twice sends no change notifications, and toggling sends one insert or remove at the photo count. The listener does not fire synchronously during bind, and it does not fire at all if the loader was hidden before the posted call runs. With a GridLayoutManager of three spans, the loader position reports a span size of three, and photo positions report what the earlier lookup said.

@@ -3,11 +3,14 @@
  * listener. Each holder is created once with a click handler. Each bind stores the row's position
  * in the clickable frame's tag and starts a Glide load. A tap reads that tag back, looks up the
  * Photo in the shared list and passes the photo, its index and the tapped frame to the listener.
- * The list is held by reference, so callers that change it must notify the adapter.
+ * The list is held by reference, so callers that change it must notify the adapter. While the
+ * caller asks for it, a full-width loader row follows the last photo, and an optional paging
+ * listener is told when that row is bound, so the next page can be requested.
  */
 package com.valbebex.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -35,8 +38,26 @@
      */
     private PhotoItemViewListener photoItemViewListener;
 
+    /**
+     * Optional; while it is null, the loader row is shown without telling anyone.
+     */
+    private PagingLoaderListener pagingLoaderListener;
+
+    /**
+     * Whether a full-width loader row follows the last photo.
+     */
+    private boolean pagingLoaderVisible;
+
     public interface PhotoItemViewListener {
         public void onPhotoItemClicked(Photo photo, int index, View itemView);
+    }
+
+    /**
+     * Told each time the loader row is bound, which may happen more than once for the same page;
+     * the receiver decides whether a request is already running.
+     */
+    public interface PagingLoaderListener {
+        public void onPagingLoaderShown();
     }
 
     public PhotosAdapter(Context context, List<Photo> photos) {
@@ -48,12 +69,48 @@
         this.photoItemViewListener = photoItemViewListener;
     }
 
+    public void setPagingLoaderListener(PagingLoaderListener pagingLoaderListener) {
+        this.pagingLoaderListener = pagingLoaderListener;
+    }
+
+    public boolean isPagingLoaderVisible() {
+        return pagingLoaderVisible;
+    }
+
+    /**
+     * Shows or hides the loader row after the last photo. Only the loader row itself is inserted
+     * or removed, so the photo rows keep their positions and are not rebound.
+     */
+    public void setPagingLoaderVisible(boolean visible) {
+        if (pagingLoaderVisible == visible) {
+            return;
+        }
+
+        pagingLoaderVisible = visible;
+
+        if (visible) {
+            notifyItemInserted(getPhotoCount());
+        } else {
+            notifyItemRemoved(getPhotoCount());
+        }
+    }
+
+    private int getPhotoCount() {
+        return (photos != null && photos.size() > 0) ? photos.size() : 0;
+    }
+
+    private boolean isPagingLoaderPosition(int position) {
+        return pagingLoaderVisible && position == getPhotoCount();
+    }
+
     private PagingLoaderViewHolder getPagingLoaderViewHolder(ViewGroup parent) {
         View v = View.inflate(parent.getContext(),
                 R.layout.view_paging_loading, null);
 
         StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Full span covers a StaggeredGridLayoutManager; a GridLayoutManager gets the same width
+        // through the span size lookup installed in onAttachedToRecyclerView.
         layoutParams.setFullSpan(true);
 
         v.setLayoutParams(layoutParams);
@@ -100,6 +157,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loader row has no content; binding it means the end of the list is coming on
+        // screen, which the paging listener is told about.
+        if (holder instanceof PagingLoaderViewHolder) {
+            notifyPagingLoaderShown(holder.itemView);
+            return;
+        }
+
         // Only item holders have content to bind.
         if (!(holder instanceof ItemViewHolder)) {
             return;
@@ -124,15 +188,57 @@
                 .into(itemViewHolder.photoImageView);
     }
 
+    private void notifyPagingLoaderShown(View loaderView) {
+        if (pagingLoaderListener == null) {
+            return;
+        }
+
+        // Posted so the listener runs after the current layout pass; it may then change the list
+        // or hide the loader without the RecyclerView rejecting the update mid-layout.
+        loaderView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pagingLoaderListener != null && pagingLoaderVisible) {
+                    pagingLoaderListener.onPagingLoaderShown();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        return (photos != null && photos.size() > 0) ? photos.size() : 0;
+        // A null list and an empty list both give zero photo rows; the loader row, while visible,
+        // follows them.
+        return getPhotoCount() + (pagingLoaderVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return isPagingLoaderPosition(position) ? TYPE_PAGING_LOADER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A GridLayoutManager ignores the full-span flag of the staggered layout params, so the
+        // loader row is given every span through a lookup instead.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isPagingLoaderPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
